The dev service addresses are worked out once, when the address list is first used, and stay fixed for the rest of the process. If the domain replacement or the configured server changes later, the list still hands out addresses built from the old settings, and only an app restart corrects them. Make it possible to bring all the dev addresses up to date with the current settings while the app is running, and tell whoever asks for this whether any address actually changed, so dependent modules know to read theirs again. Addresses obtained on first use must stay as they are today.

The dev addresses are computed in a static block, so the work happens exactly once, when the class is initialized. Each string goes through DomainHelper.replaceDomain and then EnvironmentServer.toServer, and the result lands in a public static field. The header comment says as much: the stored values reflect the helpers' settings at that moment and do not follow later changes. Nothing outside the class can run that block a second time, so a change of domain or server after first use leaves every field stale.

Take acgiUrl. Suppose the helpers turn its literal into address A when the class is first touched, and a later settings change would make them return B for the same literal. Under the present lines acgiUrl is A before the change and A after it, until the process ends. What I want is that one call after the change leaves B in acgiUrl and returns true. If the same call comes when no setting has moved, the helpers return A again, the field holds an equal string and the call returns false.

The smallest sound way there is to let the assignments be the body of a private method, load, which the static block calls, and to offer a public reload that calls it again. The assignments themselves need no change, because they already overwrite whatever the field holds. First use still passes the same literals through the same two helpers in the same order, so a caller that never reloads gets exactly what it gets now. The static block sits after the field declarations, so their initializers have finished by the time load runs and cannot wipe its results.

The obvious alternative is to replace the fields with getters that compute the address on each read. That would follow the settings without any explicit call, but other modules read these fields directly: the group booking module assigns baseUrl from DevUrls.gatewayUrl, and the product detail module takes endpointBaseUrl from DevUrls.jktApiUrl. Getters would force all of them to change. They would not solve the whole problem either, since those modules keep the string in a field of their own and would hold on to the old one anyway.

That copying is the reason reload returns a boolean instead of nothing. Refreshing the values here cannot reach a copy made elsewhere, so the code that switches the environment has to make the dependent modules read again, and it helps to know whether there is any point in doing so. I state this in the method's documentation, because it is the easiest thing to get wrong: a reload alone does not repair baseUrl in another class. Whether each of those modules has a convenient way to repeat its own assignment still has to be checked.

To find out whether something changed, I take a snapshot of the fields before and after load and compare the two arrays with Arrays.equals. It compares by content, which matters because the helpers probably build new String objects each time, and it copes with a null element should a helper ever return one. The snapshot includes the alias fields such as jktApiUrl and appApiTestUrl. They normally move with their source, but they are public and assignable, so if some code has overwritten one, load puts it back and the result should say so.

The aliases have to be assigned again on each run too, otherwise appApiTestUrl would keep the old string while appApiUrl moves on. Keeping them inside load takes care of that. defaultUrl is not something load fills, so I leave it alone and out of the comparison, and say so in a comment.

I make reload synchronized so that two reloads cannot interleave their snapshots and report a wrong answer. It does not protect plain field reads: a thread reading during a reload could see some new addresses and some old ones. Guarding that would need a different way of publishing the values, which direct field access does not allow, so reload belongs where the settings are switched, before the modules read again. A helper that throws halfway would also leave a mixture, though I expect plain string rewriting there. It is worth confirming that neither helper caches its first answer.

The comments need care, since the header and the remark inside replaceDomain both describe a single run at class initialization. A test should pin down three things: the first-use values equal what the two helpers give for the same literals; after a settings change reload returns true and both a plain field and its alias hold the new address; and a second reload straight afterwards returns false with every value unchanged.

@@ -1,17 +1,20 @@
 /*
- * Holds the dev environment's service addresses as static strings, filled once by the static block
- * when the class is first used. Each address goes through DomainHelper.replaceDomain and then
- * EnvironmentServer.toServer. The stored values therefore reflect those helpers' settings at that
- * moment and do not follow later changes. Several fields are aliases that copy values already
- * processed.
+ * Holds the dev environment's service addresses as static strings, filled by the static block when
+ * the class is first used and again by each reload() call. Each address goes through
+ * DomainHelper.replaceDomain and then EnvironmentServer.toServer. The stored values therefore
+ * reflect those helpers' settings at the last load and follow later changes only through reload().
+ * Several fields are aliases that copy values already processed.
  */
 package com.garrevik.jiankemall.basemodule.environment.url;
 
 import com.garrevik.jiankemall.basemodule.environment.EnvironmentServer;
 import com.garrevik.jiankemall.basemodule.utils.DomainHelper;
 
+import java.util.Arrays;
+
 /**
  * Dev环境地址列表
+ * 切换环境后需调用 {@link #reload()} 重新生成地址
  * 
  */
 public class DevUrls {
@@ -40,9 +43,28 @@
     public static String gatewayBackupUrl = "";
     public static String appApiTestUrl = "";
 
+    // Runs after the field initializers, so they cannot overwrite the loaded addresses.
     static {
-        // These assignments run after the field initializers, so each value replaces the empty
-        // default; hosts and private IPs go through the same two steps.
+        load();
+    }
+
+    /**
+     * Derives the addresses again from the current DomainHelper and EnvironmentServer settings.
+     * Call it after those settings change. Code that has copied an address into a field of its own
+     * keeps the old one until it reads the address from this class again.
+     *
+     * @return true if at least one address differs from the one held before the call
+     */
+    public static synchronized boolean reload() {
+        String[] before = snapshot();
+        load();
+        return !Arrays.equals(before, snapshot());
+    }
+
+    // Fills every address of the dev environment; defaultUrl is not one of them and is left alone.
+    private static void load() {
+        // Each value replaces the one held before; hosts and private IPs go through the same two
+        // steps.
         acgiUrl = replaceDomain("http://app-gateway-v3.dev.shop.example");
         internalGatewayUrl = replaceDomain("http://172.17.240.5:8081");
         passportUrl = replaceDomain("http://passport-oauth2.dev.shop.example");
@@ -71,10 +93,22 @@
         appApiTestUrl = appApiUrl;
     }
 
+    // Every field that load() fills. The aliases are included because other code can assign them.
+    private static String[] snapshot() {
+        return new String[] {
+                acgiUrl, internalGatewayUrl, passportUrl,
+                hybridUrl, hybridWebUrl, hybridStaticUrl,
+                feAcgiUrl, appApiUrl, legacyApiUrl, legacyGatewayUrl,
+                mallIpUrl, gbpApiPath, uploaderUrl, mallApiUrl,
+                gatewayUrl, ttApiUrl, hybridBackupUrl,
+                jktApiUrl, hybridFallbackUrl, gatewayBackupUrl, appApiTestUrl
+        };
+    }
+
     // The domain swap comes first, then the address is moved onto the configured server.
     private static String replaceDomain(String url) {
-        // Runs during class initialization, so DomainHelper and EnvironmentServer must be usable
-        // before DevUrls is first touched.
+        // Runs during class initialization as well as on reload(), so DomainHelper and
+        // EnvironmentServer must be usable before DevUrls is first touched.
         return EnvironmentServer.toServer(DomainHelper.replaceDomain(url));
     }
 
